On the top-up history screen, tapping the search icon while a load is still running misbehaves. The screen resets its paging and switches to the new number, but the new query is silently dropped. The reply of the older load is then applied instead. It can append rows, for the wrong page or the wrong number, to the list. If it fails, it can push the page counter below zero. The background load also reads and writes paging fields that the screen changes at the same time. Every search should show the first page of the number that was searched, and a stale reply should never change the list or the paging.

Each load starts in loadLvData. It is gated on isSending, and a background thread calls fetchOrdersData(indexId). That method builds the request from the parameter for "page" and from the live field phoneNumS for "phone". It checks the page limit against the live fields pageIndex and page. On success it writes page itself from the background thread. The reply goes through UIHelper.sendMsgToHandler with the action in arg1. The handler clears isSending, merges or replaces rows and, for a failed scroll, decrements pageIndex.

The search branch of onClick does not check isSending. It sets pageIndex to 0, page to "0" and phoneNumS to the new number, and then calls loadLvData. If a load is in flight, loadLvData quietly does nothing. The delete icon is still shown, so the screen looks as if it searched. The only reply that arrives is the old one, and the handler applies it against the state that was just reset.

A concrete case: number A is shown, and a load-more for page 1 is running, so pageIndex is 1 and the action is SCROLL. The user types B and taps search, which sets pageIndex to 0, page to "0" and phoneNumS to B. Suppose the worker has not reached fetchOrdersData yet. It then compares the live pageIndex 0 with the live page "0", passes, and sends page "1" with phone B. The rows of B's second page are appended to A's list. If that request fails instead, the error branch runs pageIndex-- on the freshly reset value, and pageIndex becomes -1. The next load-more then asks for page 0 and appends B's first page to A's rows. The search itself never requests B's own first page.

A second weakness shows in the same lines. The limit check uses the field pageIndex, but the request uses lastOrderId. The two agree only while nothing changes between the start of the load and the check. The field page is also written on both the worker thread and the UI thread with no ordering. The header comment promises that loads cannot overlap, but the fields a load depends on can still move under it.

I want two properties. First, a load uses exactly the number, page and limit that were current when it started. Second, only the reply of the newest load may touch the list, pageIndex, page or isSending. With these, a search can replace a running load instead of being swallowed by it.

For the first property, loadLvData reads phoneNumS and page on the UI thread and captures them, together with indexId, as finals. fetchOrdersData then takes the page, the phone and the limit as parameters. It parses lastOrderId for the check, so the check and the request always use the same index. It no longer writes page. Instead it returns a small holder with the rows and, when a request was sent, the new limit from Conversion. The handler stores that limit into page on the UI thread. When the limit check fails and no request is sent, the holder's limit stays null, and the handler leaves page alone. That matches today, where page only changes after a real response.

For the second property, each load takes the next value of a serial field, and the reply carries it in arg2. The helper only fills arg1, so the worker builds the message itself with handler.obtainMessage(what, action, serial, obj) and sends it. Both are plain Handler calls. The handler returns immediately when arg2 is not the current serial. A stale reply therefore clears nothing, decrements nothing and merges nothing. isSending is cleared only by the newest reply. If a stale reply cleared it, a refresh could start on top of the search that is still running.

I considered a simpler route: keep the single-flight rule and have the search button refuse, with a toast, while a load runs. But that leaves the worker still reading fields on another thread. It also makes the user tap twice for an action that should simply win. A second option was to queue the search and start it when the old reply lands. That keeps the old reply's side effects, such as the scroll rollback and the appended rows, which are exactly what goes wrong.

So loadLvData gets a second form with a replace flag. With the flag set, it skips the isSending gate. The existing three-argument form delegates with false, so onRefresh and onLoadMore keep their behaviour and their own isSending guards. Only the search branch passes true. Replacing is safe there because it already resets pageIndex and page before it calls. The delete icon and the text watcher still clear phoneNumS. Because the running load holds its own copy of the number, clearing it no longer changes a request that has already started.

In the example above, the page-1 load for A still goes out with phone A and page "1", because both were captured when it started. Its reply carries an older serial and is dropped. The new load has the next serial and asks for B's page "0" against limit "0", so 0 <= 0 passes. Its REFRESH reply replaces the list with B's rows and stores B's limit. If B has a total of 25, page becomes "2", so pageIndex 1 and 2 are fetched and 3 gives an empty list, as before. In an ordinary refresh with no search in between, the serials always match, and the results are the same as today.

The dropped reply does not end the list's loading state. The newest reply does that through stopRefresh and, on success, stopLoadMore. On error it calls setResultSize(-1), which probably also resets the footer, as it already does for a failed load-more. The worker thread still exits normally, and its result is simply discarded.

Apart from the new parameters and the holder, the header comment, the isSending note and the onClick comment need updating to match. A test should start a load-more and then search before the reply arrives. The expected list should hold only the searched number's first page. pageIndex should be 0 and page should come from the second total. Making the stale reply fail should leave pageIndex at 0, not -1. A plain refresh followed by load-mores past the last page should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged history of phone top-up records for one number the user enters, and loads them
  * into a pull-to-refresh list. Each load runs on a background thread in loadLvData, which calls
- * fetchOrdersData. The thread posts either the new rows (what 1093) or a WSError (HANDLE_ERR) to
- * the handler built by getLvHandler, which merges the rows through handleLvData and ends the
- * list's loading state. pageIndex is the page being asked for, and page is the last page index
- * worked out from the server's total. A load past that last page returns an empty list without a
- * request. isSending is set before each request and cleared only in the handler, so loads cannot
- * overlap.
+ * fetchOrdersData. The thread posts either the new rows with the new page limit (what 1093) or a
+ * WSError (HANDLE_ERR) to the handler built by getLvHandler, which merges the rows through
+ * handleLvData and ends the list's loading state. pageIndex is the page being asked for, and page
+ * is the last page index worked out from the server's total; page is written only by the handler.
+ * A load past that last page returns an empty list without a request. Each load reads the number,
+ * page and limit when it starts and carries a serial; replies of an older load are dropped.
+ * isSending is set before each request and cleared only by the newest reply, so refresh and
+ * load-more cannot overlap, while a new search replaces a load that is still running.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -55,6 +57,11 @@
 	/** 为防止在请求未完成时连续发送请求，故定义此变量 */
 	private boolean isSending = false;
 	/**
+	 * Serial of the newest load. Every load takes the next value and the handler ignores replies
+	 * carrying an older one, so a search started over a running load is not overwritten by it.
+	 */
+	private int loadSerial = 0;
+	/**
 	 * Zero-based page sent as the "page" parameter. onLoadMore increments it, and the handler's
 	 * error branch rolls it back if that load fails.
 	 */
@@ -114,9 +121,23 @@
 	/** list数据加载 */
 	private void loadLvData(final String indexId, final Handler handler, final int action)
 	{
-		if (!isSending)
+		loadLvData(indexId, handler, action, false);
+	}
+
+	/**
+	 * list数据加载. With replace set, a load still in flight does not block this one; its reply is
+	 * dropped by the handler because its serial is no longer the newest.
+	 */
+	private void loadLvData(final String indexId, final Handler handler, final int action, boolean replace)
+	{
+		if (!isSending || replace)
 		{
 			isSending = true;
+			// Read on the UI thread, so later clicks and refreshes cannot change what this load asks
+			// for or which limit it checks against.
+			final int serial = ++loadSerial;
+			final String phone = phoneNumS;
+			final String pageLimit = page;
 			new Thread()
 			{
 				@Override
@@ -125,17 +146,17 @@
 					// 支持刷新(257)/滑到底部加载更多(259)/更新(258)
 					if (action == MeA.LISTVIEW_ACTION_INIT || action == MeA.LISTVIEW_ACTION_SCROLL || action == MeA.LISTVIEW_ACTION_REFRESH)
 					{
-						// The fetched list is posted with the action in arg1 so the handler knows
-						// whether to replace the rows or append to them.
+						// The reply is posted with the action in arg1, so the handler knows whether to
+						// replace the rows or append to them, and with the serial in arg2.
 						try
 						{
 							// 此处只是实现订单数据的加载
-							UIHelper.sendMsgToHandler(handler, 1093, action, fetchOrdersData(indexId));
+							handler.sendMessage(handler.obtainMessage(1093, action, serial, fetchOrdersData(indexId, phone, pageLimit)));
 						}
 						catch (WSError e)
 						{
 							// 正常请求发送失败Err处理
-							UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, action, e);
+							handler.sendMessage(handler.obtainMessage(MeA.HANDLE_ERR, action, serial, e));
 						}
 						catch (Exception e)
 						{
@@ -143,7 +164,7 @@
 							MeA.e("final err,", e);
 							// Unexpected failures are wrapped as a FINAL_ERR WSError so the
 							// handler's cast to WSError still holds.
-							UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, action, new WSError(MeA.FINAL_ERR));
+							handler.sendMessage(handler.obtainMessage(MeA.HANDLE_ERR, action, serial, new WSError(MeA.FINAL_ERR)));
 						}
 					}
 				}
@@ -160,13 +181,26 @@
 			@Override
 			public void handleMessage(Message msg) // 查看发送个消息类型且实现类别的处理
 			{
+				// Only the newest load may touch the list, pageIndex or page; an older serial belongs
+				// to a load that a new search has replaced.
+				if (msg.arg2 != loadSerial)
+				{
+					return;
+				}
 				int newDataSum = 0;
-				// Cleared for both success and error replies; this is what lets onRefresh,
-				// onLoadMore and loadLvData send again.
+				// Cleared for both success and error replies of the newest load; this is what lets
+				// onRefresh, onLoadMore and loadLvData send again.
 				isSending = false; // 消息传递完成,代表请求已完成
 				if (msg.what == 1093) // 订单数据加载
 				{
-					newDataSum = handleLvData(msg.obj, msg.arg1);
+					LoadReply reply = (LoadReply) msg.obj;
+					if (reply.pageLimit != null)
+					{
+						// Each response overwrites the limit, so later load-mores are bounded by the
+						// newest total.
+						page = reply.pageLimit;
+					}
+					newDataSum = handleLvData(reply.rows, msg.arg1);
 					listview.setResultSize(newDataSum);
 					lv.stopLoadMore(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
 				}
@@ -247,8 +281,9 @@
 					// the first page for the new number is requested.
 					pageIndex = 0;
 					page="0";
+					// A load still running is replaced instead of swallowing this search.
 					phoneNumS = phoneNum.getText().toString();
-					loadLvData(String.valueOf(pageIndex), listDataHandler, MeA.LISTVIEW_ACTION_REFRESH);
+					loadLvData(String.valueOf(pageIndex), listDataHandler, MeA.LISTVIEW_ACTION_REFRESH, true);
 				    findViewById(R.id.kc_recroder_delete).setVisibility(View.VISIBLE);
 				}
 			}
@@ -266,34 +301,38 @@
 	}
 	
 	/** 从服务器获取订单数据 */
-	private List<CCPBVO> fetchOrdersData(String lastOrderId) throws WSError
+	private LoadReply fetchOrdersData(String lastOrderId, String phone, String pageLimitS) throws WSError
 	{
 		if (!MeTools.isNetAvail(this))
 		{
 			throw new WSError(MeA.NET_UNAVAILABLE);
 		}
-		List<CCPBVO> ordersData = null;
-		// Example: after a total of 25, page is "2", so pageIndex 0 to 2 are fetched and pageIndex
-		// 3 yields an empty list without a request.
-		double pageLimit=Double.parseDouble(String.valueOf(page));
-		double currentIndex=Double.parseDouble(String.valueOf(pageIndex));
+		LoadReply reply = new LoadReply();
+		// Example: after a total of 25, page is "2", so pages 0 to 2 are fetched and page 3 yields
+		// an empty list without a request. The check uses the same index that is sent.
+		double pageLimit=Double.parseDouble(String.valueOf(pageLimitS));
+		double currentIndex=Double.parseDouble(lastOrderId);
 		if(currentIndex<=pageLimit){
 			Map<String,String> params=new HashMap<String,String>();
 			params.put("customerNo", AppContext.getCustomerNo());
 			params.put("page", lastOrderId);
-			params.put("phone", phoneNumS);
+			params.put("phone", phone);
 			String rev=Caller.doPost1(params, AppContext.getLtLoginKey(), "https://v.merchant.example/customerapp/vas/getphonechargehistory");
 			KcRecorderResult result=LefuTMsgParser.parseCCPBResultKCP(rev);
-			// Each response overwrites the limit, so later load-mores are bounded by the newest
-			// total.
-			page = Conversion(result.totalNum);
-			MeA.i("PAGE----totalnum--"+page);
-			ordersData=result.ccpbList;
+			// The new limit travels back with the rows; the handler stores it on the UI thread.
+			reply.pageLimit = Conversion(result.totalNum);
+			MeA.i("PAGE----totalnum--"+reply.pageLimit);
+			reply.rows=result.ccpbList;
 		}else{
-			ordersData=new ArrayList<CCPBVO>();
+			reply.rows=new ArrayList<CCPBVO>();
 		}
 		
-		return ordersData;
+		return reply;
+	}
+	/** Rows of one load and, when a request was sent, the last page index worked out from its total. */
+	private static class LoadReply {
+		List<CCPBVO> rows;
+		String pageLimit;
 	}
 	private class ContentTextWatcher implements TextWatcher {
 		private EditText et;
